The contact screen shows the contact centre's e-mail address, but the only thing a user can do with it is press Send email. When no app on the device handles that, the user gets a toast and has to retype the address by hand. Let the user copy the shown address from this screen with one tap, and show on the screen that the copy happened. Copying must be unavailable while the address is blank, like sending. Every control must stay reachable on short displays and with large fonts. Existing callers of the screen and of its content must keep working.

The address on this screen is a dead end today. EmailHelpContent draws email as an ordinary Text, which cannot be selected, and the only action that uses the address is the Send email button. According to the KDoc, EmailShare.sendEmail shows a toast when no app handles the request. A user who reads mail in a browser or on another device then sees the right address and still has to type it out somewhere else. A copy action closes that gap, because it depends on the clipboard and not on an installed e-mail app.

The smallest alternative is to wrap the address in a SelectionContainer. That does make copying possible, but only through a long press that nothing on the screen hints at, and a selection can easily miss part of the address. I prefer a visible button that always takes the whole value. I use an OutlinedButton below the filled Send email button, so sending remains the primary action. Another idea is to copy automatically when sending fails, but nothing in these lines uses a result from sendEmail, and overwriting the clipboard without a request would be unwelcome.

The file already separates its layers, and I want to keep that separation. The internal EmailHelpScreen reads LocalContext and builds the callbacks, while EmailHelpContent receives plain values. The clipboard access therefore goes into a small private function, copyEmail, which is called from a lambda in EmailHelpScreen. The content only gets an onCopyEmail callback. As with sending, the context has to be captured during composition, since the click comes later, so the comment about LocalContext now speaks of both lambdas.

The callback takes the address as a parameter, which differs from onSendEmail on purpose. The send lambda reads viewModel.contactEmail again at click time. The address comes from remote config, so it could probably change between composition and click. For sending, the newest value is sensible. For copying, the user expects exactly the text on the screen. Suppose the screen was composed with email equal to "first" and the view model now holds "second". Send email passes "second" to sendEmail, both today and afterwards. The copy button passes "first", because it hands over the email value it was drawn with.

EmailHelpContent is public, so its three-parameter form has to survive. Adding a fourth parameter with a default at the end looks compatible, but a caller that passes goBack as a trailing lambda would then bind that lambda to the new parameter and stop compiling. I keep the three-parameter function as an overload that passes null for onCopyEmail, and the four-parameter version is internal. With null no copy button is drawn, so such a caller does not get a button that does nothing. The public EmailHelpScreen keeps its signature as well. The Java route factory reaches the screen through EmailHelpRoute.content with goBack, composer and changed, and that call needs no adjustment.

The user also needs to see that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A message in words would need a new string resource with translations, so I show a check mark icon in front of the button label instead. The label itself is android.R.string.copy, which the platform already translates. The icon has a null contentDescription, so a screen reader gets no announcement from the app itself. I accept that limit for now, since a proper spoken text would need the same new resource.

The check mark lives in a copied state that is remembered with email as its key. Before any tap it is false and only the label appears. After a tap with email "first" it is true and the icon appears. If a later composition brings "second", remember creates a fresh false, so the mark never claims that an address was copied when it was not. The mark does not time out, which means a second tap on the same address copies again without a visible difference. That is acceptable, because the statement the mark makes is still correct.

A blank address must not reach the clipboard. The send button uses email.isNotBlank(), and the copy button follows the same rule. For an email of three spaces, the present screen has one disabled button, and the new screen has two disabled buttons. For "first", both are enabled.

One more button makes the column taller, and the column does not scroll at present. On a short landscape display with a large font, the lowest control could end up below the edge, and that control is now the copy button. I add verticalScroll after the Scaffold padding and before the 16.dp padding, so the content scrolls within the area below the top bar and its margin moves with it. This also applies to callers of the three-parameter overload, who otherwise get the same controls as before.

Compose tests on the internal content can pin down most of this. A click on the copy button with email "first" should call onCopyEmail once with "first", and a blank email should leave both buttons disabled. The three-parameter overload should show no copy button. A change of email after a copy should clear the check mark, for which a test probably needs a tag or a screenshot, as the icon has no description. A separate device test can check that the primary clip holds the address shown on the screen.

@@ -1,29 +1,40 @@
 /*
  * Shows a contact screen in three layers: the public entry obtains ContactUsViewModel from Hilt,
- * the internal overload turns it into an address and a send callback, and EmailHelpContent draws
+ * the internal overload turns it into an address and send and copy callbacks, and EmailHelpContent draws
  * only those plain values and callbacks. The Java route factory reaches it through
  * EmailHelpRoute.content, which opens a composition on the given composer and calls the public
  * entry.
  */
 package com.prinozo.pass.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,23 +49,41 @@
  * The passes graph's contact screen (Screen.EmailHelp; its route is `c_2.d(goBack, composer, changed)`): the
  * contact centre's e-mail address (remote config, ContactUsViewModel) and Send email, which opens an e-mail app to
  * that address with the view model's help text as the body (EmailShare.sendEmail: a toast when no app handles it).
+ * Copy puts the shown address on the clipboard, so it can be used without an e-mail app on the device.
  */
 @Composable
 fun EmailHelpScreen(goBack: () -> Unit) = EmailHelpScreen(hiltViewModel<ContactUsViewModel>(), goBack)
 
 @Composable
 internal fun EmailHelpScreen(viewModel: ContactUsViewModel, goBack: () -> Unit) {
-    // Read here because LocalContext can only be read during composition, while the send lambda
-    // runs later from a click.
+    // Read here because LocalContext can only be read during composition, while the send and copy
+    // lambdas run later from a click.
     val context = LocalContext.current
-    // The shown address is read once per composition, but the lambda reads the address and help
-    // text again at click time.
-    EmailHelpContent(viewModel.contactEmail, { EmailShare.sendEmail(context, viewModel.contactEmail, viewModel.helpText) }, goBack)
+    // The shown address is read once per composition, but the send lambda reads the address and
+    // help text again at click time. The copy lambda is given the address that is shown.
+    EmailHelpContent(
+        email = viewModel.contactEmail,
+        onSendEmail = { EmailShare.sendEmail(context, viewModel.contactEmail, viewModel.helpText) },
+        goBack = goBack,
+        onCopyEmail = { shownEmail -> copyEmail(context, shownEmail) },
+    )
 }
 
+private fun copyEmail(context: Context, email: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.contact_email), email))
+}
+
+/** The content without a copy button. */
+@Composable
+fun EmailHelpContent(email: String, onSendEmail: () -> Unit, goBack: () -> Unit) {
+    EmailHelpContent(email, onSendEmail, goBack, onCopyEmail = null)
+}
+
+/** onCopyEmail receives the shown address; when it is null, no copy button is drawn. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun EmailHelpContent(email: String, onSendEmail: () -> Unit, goBack: () -> Unit) {
+internal fun EmailHelpContent(email: String, onSendEmail: () -> Unit, goBack: () -> Unit, onCopyEmail: ((String) -> Unit)?) {
     // Scaffold passes the top bar's size as padding; the column applies it before its own 16.dp,
     // so nothing is drawn under the bar.
     Scaffold(
@@ -70,7 +99,7 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(stringResource(R.string.contact_email), style = MaterialTheme.typography.labelLarge)
@@ -80,7 +109,29 @@
             Button(onClick = onSendEmail, enabled = email.isNotBlank(), modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
                 Text(stringResource(R.string.email_send_button))
             }
+            if (onCopyEmail != null) {
+                CopyEmailButton(email, onCopyEmail)
+            }
         }
+    }
+}
+
+@Composable
+private fun CopyEmailButton(email: String, onCopyEmail: (String) -> Unit) {
+    // Keyed on the address, so the check mark disappears when a different address is shown.
+    var copied by remember(email) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            onCopyEmail(email)
+            copied = true
+        },
+        enabled = email.isNotBlank(),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (copied) {
+            Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+        }
+        Text(stringResource(android.R.string.copy))
     }
 }
 
